The verification code dialog accepts anything that isn't empty. If the user taps sure after typing half the code, the fragment goes to the listener and the dialog closes, so they have to start over. The screen opening the dialog usually knows how long its codes are but cannot say so. Let a caller optionally state the expected number of characters. A code of the wrong length should then be refused with a message while the dialog stays open, blanks around the code should not count or be passed on, and typing the last character should submit it. Callers that state no length must notice no change.

When sure is tapped and a listener is attached, onClick asks checkCodeInput whether to go on. As the comment above the switch says, only an empty code returns early there, and every other click falls through. The input is then set as the tag of the clicked view, the listener is called with that view, and dismiss runs. So the dialog has one notion of a bad code, which is a missing one, and anything else counts as finished.

That is thin for an SMS code, which normally has a fixed length. Take "123" typed for a six character code. Under the present lines the listener receives the tag "123" and the dialog is gone straight afterwards. Whatever the listener does with the fragment, the input field has already closed, and the user has to get back to it to type the remaining three characters. The dialog could have caught this itself, had it known the length.

I can't hard-code a length. Nothing in these lines says how long a code is, and a wrong guess would lock out valid codes. So the length becomes something the caller may state, with zero meaning unknown. MyInfoActivity constructs the dialog, calls setPhone and calls show, and none of those signatures change, so it keeps compiling and keeps the lenient behaviour until someone decides to state a length there.

A setter fits better than another constructor parameter. The class already takes its other option through setSupportBackKey, and a plain int field touches no views, so it can be set before or after the dialog is created. That is more forgiving than setPhone, which writes to tipsView directly. The field is read each time the text or the button is evaluated, so there is no ordering rule to document. Zero and negative values both mean that no length is enforced.

The refusal belongs in checkCodeInput, after the empty check, so an empty field still gets the existing prompt and only a wrong length gets the new one. The new toast names the expected number, because "wrong" alone would not tell the user whether a character is missing or surplus. It uses the same ToastMaster call with the same duration and last argument as the prompt above it. With a length of 6, "123" now produces that toast, onClick returns, and neither the listener nor dismiss is reached.

Blanks need a decision. Text pasted from a message often carries a space at either end, and today the raw input goes into the tag, so " 123456 " arrives as eight characters. If I compared the raw text with the length, a correct paste would be refused. If I compared the trimmed text but still handed over the raw one, a caller that asked for six characters would receive eight. So when a length is stated, both the comparison and the tag use the trimmed text, and that paste arrives as "123456". Without a length the tag stays raw, exactly as now.

Once the length is known, the dialog can also tell when the user is done, and the tap on sure becomes redundant. A TextWatcher on codeInput can notice the moment the code is complete. I want this path to go through the sure button rather than call the listener directly: the listener receives a view, reads the code from its tag and may well check its id. Calling performClick on the sure view gives it the same view, the same tag and the same dismiss afterwards, with no second copy of that logic.

Automatic submission must not be overeager, though. If someone pastes seven characters and deletes one, the text passes through six while they are still correcting it, and the deleted character may not have been the wrong one. So only a change that makes the text longer triggers submission, which onTextChanged can tell by comparing count with before. After a deletion the user taps sure as usual. Replacing one character by another does not lengthen the text either, so that also waits for the button.

I also don't want to dismiss the dialog from inside a text callback, while the input field is still processing the change. Posting to codeInput lets that finish first. The gap this opens is small but real: the user could hit cancel or sure in between, or two changes could each post a submission. The posted step therefore checks again that the dialog is showing and that the code is still complete, so a second run after dismiss does nothing and the listener isn't called twice.

The obvious alternative is an InputFilter.LengthFilter that stops input at the stated length. I decided against it for two reasons. It would cut " 123456" down to " 12345", turning a good paste into an incomplete code. And setFilters replaces whatever filters the field already has, which probably includes any limit set in the layout. Refusing a code that is too long with a message is gentler and leaves the field's own configuration alone.

Three comments stop being accurate and need to follow. The one above the switch says an empty code returns early, which now also holds for a code of the wrong length. The one on the tag says the input is raw and untrimmed, which is true only without a stated length. The one before dismiss mentions a non-empty code, where it should speak of an accepted one. The header should describe the new option too, since it already explains how the code reaches the listener.

A test should pin the default first: with no length set, "123" reaches the listener as "123", " 123456 " keeps its blanks, and typing never submits by itself. With a length of 6, tapping sure on "123" must leave the dialog showing and the listener uncalled, a seven character text must be refused too, and typing the sixth character must call the listener exactly once with "123456". Deleting from seven characters to six must not submit until sure is tapped. Since submission is posted, the test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * must follow onCreate because it writes to tipsView and the button. It resumes the countdown from
  * a time stored for that phone. Pressing get-code calls the resend interface and starts a fresh
  * countdown. The sure button passes the input to the listener as the clicked view's tag, then the
- * dialog dismisses.
+ * dialog dismisses. A caller that knows how long its codes are can say so with setCodeLength: a
+ * code of another length is then refused, and typing the last character presses sure by itself.
  */
 package com.prinomex.ui.custom;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,9 @@
 	private MyCountDownTimer countDownTimer;
 	private SMSResendInterface resendInterface;
 	private TextView tipsView;
+	// Number of characters in a complete code. 0 or less means the length is not known, and any
+	// non-empty input is accepted.
+	private int codeLength;
 
 	public ValidCodeDialog(Context context, View.OnClickListener listener, SMSResendInterface resendInterface) {
 		super(context, R.style.dialog);
@@ -57,6 +63,24 @@
 
 		getCodeButton = (Button) findViewById(R.id.getCode);
 		codeInput = (EditText) findViewById(R.id.code);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only text that grows is submitted by itself; someone who deletes a surplus
+				// character is still correcting the code and presses sure when done.
+				if (count > before && isCodeComplete()) {
+					submitDelayed();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		tipsView = (TextView) findViewById(R.id.tips);
 
 		sureButton.setOnClickListener(this);
@@ -116,13 +140,43 @@
 			ToastMaster.makeText(getContext(), "请先从手机短信里找到寸草心的验证码并填入哦", Toast.LENGTH_LONG, 1);
 			return false;
 		}
+		// With a known length, a code that is too short or too long is refused as well.
+		if (codeLength > 0 && !isCodeComplete()) {
+			ToastMaster.makeText(getContext(), "验证码应该是" + codeLength + "位，请检查后再填入哦", Toast.LENGTH_LONG, 1);
+			return false;
+		}
 		return true;
+	}
+
+	// The code as the listener gets it: without surrounding blanks if the length is known, else
+	// exactly as typed.
+	private String getEnteredCode() {
+		String code = codeInput.getText().toString();
+		return codeLength > 0 ? code.trim() : code;
+	}
+
+	// Always false while the length is not known.
+	private boolean isCodeComplete() {
+		return codeLength > 0 && getEnteredCode().length() == codeLength;
+	}
+
+	// Presses sure once the input has finished handling the current text change.
+	private void submitDelayed() {
+		codeInput.post(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been closed or the text changed in the meantime.
+				if (isShowing() && isCodeComplete()) {
+					findViewById(R.id.sure).performClick();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// For the sure button with a listener attached, an empty code returns early and the dialog
-		// stays open; every other click falls through.
+		// For the sure button with a listener attached, an empty code or one of the wrong length
+		// returns early and the dialog stays open; every other click falls through.
 		switch (v.getId()) {
 		case R.id.sure:
 			if (clickListener != null) {
@@ -133,13 +187,13 @@
 		}
 		if (v.getId() == R.id.sure) {
 			if (clickListener != null) {
-				// The raw, untrimmed input is attached as the view's tag, so the listener reads it
-				// from the view it receives.
-				v.setTag(codeInput.getText().toString());
+				// The input is attached as the view's tag, so the listener reads it from the view
+				// it receives. It is untrimmed unless a code length is set.
+				v.setTag(getEnteredCode());
 				clickListener.onClick(v);
 			}
 		}
-		// This line is reached for cancel, for sure with a non-empty code, and for sure with no
+		// This line is reached for cancel, for sure with an accepted code, and for sure with no
 		// listener.
 		dismiss();
 	}
@@ -158,6 +212,15 @@
 		startCountDown(phone);
 	}
 	
+	/**
+	 * Sets how many characters a complete code has. Sure then refuses a code of any other length,
+	 * blanks around the code are ignored, and typing the last character submits it. 0, the default,
+	 * accepts any non-empty input. May be called before or after the dialog is shown.
+	 */
+	public void setCodeLength(int codeLength) {
+		this.codeLength = codeLength;
+	}
+
 	public void setSupportBackKey(final boolean supported) {
 		setOnKeyListener(new OnKeyListener() {
             @Override
